Selecting several scan configuration and stream pairs and requesting a scan only handles the first one; the rest are dropped without a word, so the user has to repeat the action for each. A scan should be requested for every selected pair. Each pair still gets its own wizard, and with more than one the window title should show how far along the series is. Cancelling any wizard must send nothing at all. Selected items that are not complete pairs are skipped, wherever they stand. Each query view must open for the pair actually requested, even if the selection has changed meanwhile.

The action keeps its input in two fields, scanConfiguration and stream, and selectionChanged fills them from getFirstElement alone. A structured selection can hold any number of elements, but everything past the first is discarded there, before run has any chance to act on it. Nothing tells the user about it: with three pairs selected, one wizard opens and the action looks complete.

The two fields have a second weakness that matters more once several pairs are in play. run reads scanConfiguration again after the wizard closes, to find the repository, and the UI job reads both fields when it finally runs, which its own comment says openly. If selectionChanged is called between the request and that moment, the query view opens for whatever pair is selected by then, or receives two nulls if the new selection holds no pair. The request itself is already built, so the user ends up looking at results for something else.

So the state to keep is a list of pairs, and each run needs its own hold on what it started with. I replace the two fields with selectedPairs, and selectionChanged walks the whole selection in order. It assigns a fresh list first instead of clearing the old one. That is deliberate: a selection event can arrive while a modal wizard is open, and clearing or refilling a list that run is still working through would change the series halfway. run takes a local reference to the list, so both the pairs and their count stay fixed for that run.

The current check rejects the case where either field is null. To keep that rule I accept a pair only when both its configuration and its stream are present, and run then only has to ask whether the list is empty. A single pair without a stream still leads to the same error dialog with the same message, and so does an empty selection or one that is not structured at all.

One result does change on purpose. If the first selected element is not a pair but a later one is, the present code shows the error, because it never looks past the first element. With the whole selection considered, it makes little sense for the order of elements to decide whether the action works, so unsuitable elements are passed over wherever they stand. I find that easier to explain than a rule that treats the first position specially.

For the wizards I considered asking once and reusing the answer for every pair. That does not fit, since RequestScanWizard is constructed with one configuration and one stream and hands back one request, and I have no basis for copying a request onto another pair. One wizard per pair keeps the wizard as it is and lets each request carry its own choices.

The order of work matters too. I could schedule each request as soon as its wizard is confirmed, but then cancelling the third wizard would leave two scans already on their way, and the user could reasonably expect cancel to mean cancel. All wizards are therefore answered first and the requests collected; any result other than Window.OK returns before a single job exists. For one pair this is exactly the present behaviour, where nothing is submitted unless the wizard returns OK.

With several similar dialogs in a row, the user needs to know where in the series they are. The dialog's window title is the natural place. WizardDialog sets it from the wizard in updateWindowTitle, and it may do so more than once while the dialog is open, so setting the shell text a single time after creation would not last. A small subclass overrides that method, lets the superclass write the title, and appends the position. Because the base title is written afresh each time, the suffix does not pile up. With one pair nothing is appended, so the familiar dialog keeps its title. The suffix is only digits and punctuation, so it needs no new translated text.

For submission I weigh one job for all requests against one job per request. A single job would show one progress entry, but it would need rules for a failure in the middle, a combined status, and a way to divide its monitor. The existing job already does the right thing for one request: on TeamRepositoryException it returns a CANCEL status with the exception and never reaches the view. Giving each pair its own job keeps that as it is, and a failure for one pair has no bearing on the others. The repository is also taken per configuration, so pairs that originate in different repositories go to the right place.

Inside the loop I declare scanConfiguration and stream as final locals, next to repository and scanRequest. The call to openQueryView keeps its wording but now refers to those locals, which cures the late reading of fields without any further machinery. Its comment has to be corrected, since it describes the old field access, and the comment on failure should say that only that pair is affected.

Take a selection of three complete pairs, A, B and C. Today the fields hold A, one wizard opens, one request is sent and one view is opened. Afterwards the list holds A, B and C, three wizards open with titles ending in (1/3), (2/3) and (3/3), and three jobs are scheduled. If the user confirms A and cancels B, C is never asked about and no job is scheduled. For a selection holding only A, the list has one entry, the title has no suffix, and one job is scheduled, as now.

The scan configuration overview page passes a selection wrapping a single element and then calls run() directly. It needs no change: that path ends with a list of at most one pair, and the constructor and the method signatures it relies on stay as they are.

Two things remain to be checked. The jobs may now overlap, so the client library has to tolerate concurrent requests; it probably does, because running the action twice in quick succession already causes that today. I also read the configuration and stream from the pair again at run time, which is safe as long as a pair does not change after it is built, and it is probably a plain holder of the two.

A test should pin down that three selected pairs yield three requests, each with its own configuration and stream, and that cancelling the second wizard yields none. It should cover a selection with an unsuitable element first, and one consisting only of an incomplete pair, which must still produce the error. The most valuable case changes the selection after the jobs are scheduled but before the view opens, and expects the view for the requested pair. The title is worth one assertion for a single pair and one for a series, ideally after the title has been refreshed twice.

@@ -1,9 +1,9 @@
 /*
- * Requests a new scan for a scan configuration and stream pair chosen by the user.
- * selectionChanged stores the pair from the first selected element, and run checks it. run then
- * opens a wizard that builds the scan request and, on OK, submits that request in a background
- * job. When submission succeeds, a UI job opens the scan query view for the same configuration and
- * stream.
+ * Requests new scans for the scan configuration and stream pairs chosen by the user.
+ * selectionChanged stores every complete pair of the selection, and run checks that there is one.
+ * run then opens one wizard per pair to build the scan requests and, once all are confirmed,
+ * submits each request in its own background job. When a submission succeeds, a UI job opens the
+ * scan query view for the same configuration and stream.
  */
 package com.ibm.team.enterprise.scd.ide.ui.action;
 
@@ -18,6 +18,9 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.common.IWorkspace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -44,8 +47,11 @@
 	 * path without that call.
 	 */
 	private IWorkbenchPart workbench;
-	private IScanConfiguration scanConfiguration;
-	private IWorkspace stream;
+	/**
+	 * Complete pairs of the last selection, in selection order. Each selection change sets a new
+	 * list, so a change while wizards are open does not disturb the run in progress.
+	 */
+	private List<StreamScanConfigurationPair> selectedPairs = new ArrayList<StreamScanConfigurationPair>();
 
 	public RequestScanAction() {
 		super(Messages.RequestScanAction_LABEL);
@@ -72,26 +78,38 @@
 			activeShell = site.getShell();
 		}
 
-		// selectionChanged either sets both values from one pair or clears both, so this branch
-		// covers an empty or non-pair selection.
-		if (scanConfiguration == null || stream == null) {
+		// selectionChanged keeps complete pairs only, so an empty list covers an empty selection
+		// as well as one without any usable pair.
+		List<StreamScanConfigurationPair> pairs = selectedPairs;
+		if (pairs.isEmpty()) {
 			MessageDialog.openError(activeShell, Messages.ERROR_DIALOG_TITLE,
 					Messages.RequestScanAction_NO_SCAN_CONFIGURATION_SELECTED);
 			return;
 		}
 
-		RequestScanWizard wizard = new RequestScanWizard(scanConfiguration,
-				stream);
-
-		WizardDialog wizardDialog = new WizardDialog(activeShell, wizard);
-
-		// Cancelling the wizard ends the action without contacting the repository.
-		if (wizardDialog.open() == Window.OK) {
-
-			// Repository and request are captured as final locals because the anonymous job reads
-			// them later on a worker thread.
+		// Every wizard is answered before the first request is sent, so cancelling any of them
+		// ends the action without submitting anything.
+		List<IScanRequest> requests = new ArrayList<IScanRequest>();
+		for (int i = 0; i < pairs.size(); i++) {
+			StreamScanConfigurationPair pair = pairs.get(i);
+			RequestScanWizard wizard = new RequestScanWizard(
+					pair.getScanConfiguration(), pair.getStream());
+			WizardDialog wizardDialog = new SequenceWizardDialog(activeShell,
+					wizard, i + 1, pairs.size());
+			if (wizardDialog.open() != Window.OK) {
+				return;
+			}
+			requests.add(wizard.getScanRequest());
+		}
+
+		for (int i = 0; i < pairs.size(); i++) {
+
+			// The values are captured as final locals because the anonymous jobs read them later,
+			// when the selection may already be a different one.
+			final IScanConfiguration scanConfiguration = pairs.get(i).getScanConfiguration();
+			final IWorkspace stream = pairs.get(i).getStream();
 			final ITeamRepository repository = (ITeamRepository) scanConfiguration.getOrigin();
-			final IScanRequest scanRequest = wizard.getScanRequest();
+			final IScanRequest scanRequest = requests.get(i);
 
 			Job job = new Job(Messages.RequestScanAction_JOB_LABEL) {
 
@@ -103,7 +121,8 @@
 						scdClient.requestScan(scanRequest, monitor);
 					} catch (TeamRepositoryException ex) {
 						// A failed request ends the job with a CANCEL status carrying the
-						// exception, and no view is opened.
+						// exception, and no view is opened for this pair. The jobs of the other
+						// pairs are not affected.
 						return new Status(IStatus.CANCEL,
 								"com.ibm.team.enterprise.scd.ide.ui", ex.getLocalizedMessage(), ex); //$NON-NLS-1$
 					}
@@ -112,9 +131,8 @@
 							Messages.RequestScanAction_JOB_LABEL) {
 						@Override
 						public IStatus runInUIThread(IProgressMonitor monitor) {
-							// Opening a view needs the UI thread, hence the UIJob; it reads the
-							// configuration and stream fields at the moment it runs, after the
-							// request was sent.
+							// Opening a view needs the UI thread, hence the UIJob; it shows the pair
+							// whose request was sent, whatever is selected by then.
 							ScanQueryView.openQueryView(scanConfiguration,
 									stream);
 							return Status.OK_STATUS;
@@ -133,22 +151,51 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Both are cleared first, so any other kind of selection leads to the error dialog instead
-		// of reusing the previous pair.
-		scanConfiguration = null;
-		stream = null;
+		// A new list is set first, so any other kind of selection leads to the error dialog instead
+		// of reusing the previous pairs.
+		selectedPairs = new ArrayList<StreamScanConfigurationPair>();
 		if (!(selection instanceof IStructuredSelection)) {
 			return;
 		}
-		Object obj = ((IStructuredSelection) selection).getFirstElement();
-		if (obj instanceof StreamScanConfigurationPair) {
-			StreamScanConfigurationPair pair = (StreamScanConfigurationPair) obj;
-			scanConfiguration = pair.getScanConfiguration();
-			stream = pair.getStream();
+		List<?> elements = ((IStructuredSelection) selection).toList();
+		for (Object obj : elements) {
+			if (obj instanceof StreamScanConfigurationPair) {
+				StreamScanConfigurationPair pair = (StreamScanConfigurationPair) obj;
+				if (pair.getScanConfiguration() != null && pair.getStream() != null) {
+					selectedPairs.add(pair);
+				}
+			}
 		}
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		this.workbench = targetPart;
 	}
+
+	/**
+	 * Wizard dialog that adds its place in the series, such as "(2/3)", to the window title when
+	 * scans are requested for more than one pair.
+	 */
+	private static class SequenceWizardDialog extends WizardDialog {
+
+		private final int position;
+		private final int total;
+
+		SequenceWizardDialog(Shell parentShell, RequestScanWizard wizard,
+				int position, int total) {
+			super(parentShell, wizard);
+			this.position = position;
+			this.total = total;
+		}
+
+		@Override
+		public void updateWindowTitle() {
+			// The superclass writes the plain title each time, so the suffix never piles up.
+			super.updateWindowTitle();
+			Shell shell = getShell();
+			if (total > 1 && shell != null) {
+				shell.setText(shell.getText() + " (" + position + "/" + total + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
 }
